The push message screen always shows the header "推文消息" and, when there are no items, the placeholder "暂无推文". Both texts are fixed, so the screen cannot be reused for a differently labelled list of push articles, such as one opened from another entry point, without copying the whole activity. Callers should be able to pass their own header title and empty text when they open the screen. Anything missing or empty should fall back to today's texts, so every existing way of opening the screen looks exactly as it does now.

Today the two user-facing texts of this screen are written straight into the code. createEmptyView inflates the placeholder layout, finds its tv_title and calls setText("暂无推文"). initViews inflates the header_remind layout, finds head_title and calls setText("推文消息"). Nothing about how the activity is started can change either string. Whoever opens the screen gets the same title and the same empty message.

The rest of the screen is already general. The request sends the user key and the page number, the adapter shows whatever comes back, and the refresh, load-more and scroll behaviour lives in separate listener classes. That makes the fixed strings the only thing standing in the way of opening the same list under another label. The usual Android way to pass such options into an activity is through extras on the starting Intent, so that is what I use.

I add two public string constants that name the extras, one for the header title and one for the empty text. I also add two constants that hold the current texts as defaults. Two private fields start out with those defaults. A small private method reads both extras from getIntent() and overwrites a field only when its extra is present and not empty, as TextUtils.isEmpty decides. createEmptyView and initViews then use the fields instead of the literals.

Order matters. onCreate sets context, calls initViews and then autoRefresh. The header and the empty view are both built inside initViews: createEmptyView is called from there, and the header is inflated there. So the extras have to be read before initViews runs. I place the call right after context = this and before initViews, and leave a short comment saying why it sits there. Reading the extras touches only the intent and the two fields, so it does not depend on context or on any view.

I treat an empty string the same as a missing extra on purpose. A caller that sends "" almost certainly did not mean to blank out the header, and a header with no text above an empty list would look broken. With TextUtils.isEmpty, both null and "" keep the default. A caller who really wants different wording still has full control through a non-empty value.

To make the feature easy to use, I add a public static start(Context, String, String) helper. It builds the Intent for this activity, puts both extras on it and starts it. Either argument may be null. The activity's own fallback then applies, so the helper adds no rules of its own. If the context is not an Activity, for example an application context used from a notification handler, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case. This needs imports of android.app.Activity and android.content.Intent, plus android.text.TextUtils for the fallback check.

I considered another route: read the texts from string resources and let subclasses override them. That would still need a subclass for every label, which is the duplication this change is meant to avoid. Intent extras keep a single activity class. They work with any existing code that builds an Intent by hand, and they need no new layout or resource.

A few examples, with the behaviour before and after. An Intent with no extras, which is what every current caller probably sends, shows the header "推文消息" and the placeholder "暂无推文" today. After the change it shows exactly the same, because both fields keep their defaults. An Intent whose header extra is "系统通知" and which has no empty-text extra shows "推文消息" today, since the extra is ignored. After the change the header reads "系统通知" and the placeholder still reads "暂无推文". An Intent whose header extra is the empty string shows "推文消息" both before and after.

Several things stay exactly as they are. The request parameters, the page handling, the adapter setup, setHeaderAndEmpty(true), and the size of the empty view as screen height minus 110 dp converted by Utils.dip2px are untouched. The header's back button still uses the same listener. The listener and callback classes in this package call loadPushMessages and reach page and adapter. None of those members change, so they keep compiling and behaving the same.

Both texts are only display strings. They are never sent to the server or stored, so no request format or saved data depends on them. The extra keys are new names that nothing reads yet. Making them public constants lets callers refer to them instead of repeating the literal strings.

The class comment at the top describes what onCreate does. Once onCreate also reads the two optional extras before initViews, that description is incomplete. I extend it with a sentence saying the texts default to fixed values and can be replaced through the extras. The createEmptyView Javadoc talks only about the size of the view, so it stays accurate. I add one sentence saying the message text now comes from the resolved field.

A test should pin down four cases. Without extras, head_title shows "推文消息" and the empty view's tv_title shows "暂无推文". With both extras set to non-empty values, both views show those values. With an extra set to "" or null, that view falls back to its default while the other extra still applies. Calling start with an application context produces an Intent that carries FLAG_ACTIVITY_NEW_TASK, and calling it from an Activity does not.

@@ -4,12 +4,17 @@
  * load-more, scroll and back listeners and calls autoRefresh, so the first load goes through the
  * refresh listener. Requests go through loadPushMessages, which sends the user key and the current
  * page field, and PushMessageCallback handles the reply. page and adapter are package-visible, so
- * the separate listener and callback classes in this package can reach them.
+ * the separate listener and callback classes in this package can reach them. The header title and
+ * the empty placeholder text default to fixed texts and can be replaced through two optional intent
+ * extras, which onCreate reads before initViews builds the header and the empty view.
  */
 package com.bellerix.yplan.activity.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +48,18 @@
 
 @ContentView(R.layout.activity_pull_message)
 public class PushMessageListActivity extends BaseActivity {
+    /**
+     * Optional intent extra with the text shown in the list header. When it is missing or empty
+     * the header reads DEFAULT_HEADER_TITLE.
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+    /**
+     * Optional intent extra with the text shown in the placeholder when the list is empty. When it
+     * is missing or empty the placeholder reads DEFAULT_EMPTY_TEXT.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+    static final String DEFAULT_HEADER_TITLE = "推文消息";
+    static final String DEFAULT_EMPTY_TEXT = "暂无推文";
     @ViewInject(R.id.tv_title)
     TextView titleText;
     @ViewInject(R.id.rl_title)
@@ -64,17 +81,52 @@
     private ImageView backButton;
     PushMessageListBean pushMessageBean = new PushMessageListBean();
     int page = 1;
+    // Filled from the intent in readTextExtras before initViews runs.
+    private String headerTitleText = DEFAULT_HEADER_TITLE;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Opens the list with its own header title and empty placeholder text. Either text may be null
+     * or empty, in which case the default text is shown for it.
+     */
+    public static void start(Context context, String headerTitle, String emptyText) {
+        Intent intent = new Intent(context, PushMessageListActivity.class);
+        intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        intent.putExtra(EXTRA_EMPTY_TEXT, emptyText);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the optional header title and empty text from the starting intent. Values that are
+     * missing or empty fall back to the defaults, so callers that pass no extras see the same
+     * texts as before.
+     */
+    private void readTextExtras() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_HEADER_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            headerTitleText = title;
+        }
+        String empty = intent.getStringExtra(EXTRA_EMPTY_TEXT);
+        if (!TextUtils.isEmpty(empty)) {
+            emptyText = empty;
+        }
+    }
 
 
     /**
      * Builds the placeholder shown when the list is empty. It is as wide as the screen and as tall
      * as the screen height less 110 dp converted by Utils.dip2px. For example, if 110 dp comes to
-     * 330 px on a 1920 px tall screen, the view is 1590 px high.
+     * 330 px on a 1920 px tall screen, the view is 1590 px high. Its message is emptyText, which is
+     * DEFAULT_EMPTY_TEXT unless the starting intent supplied another text.
      */
     private View createEmptyView() {
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_product_new, null, false);
         TextView tv = emptyView.findViewById(R.id.tv_title);
-        tv.setText("暂无推文");
+        tv.setText(emptyText);
         int top = Utils.dip2px(this, 110);
         int width = ScreenUtils.getScreenWidth(this);
         int height = ScreenUtils.getScreenHeight(this) - top;
@@ -103,7 +155,7 @@
                 null);
         backButton = headerView.findViewById(R.id.iv_back);
         TextView headerTitle = headerView.findViewById(R.id.head_title);
-        headerTitle.setText("推文消息");
+        headerTitle.setText(headerTitleText);
         backButton.setOnClickListener(new PushMessageBackClickListener(
                 this));
         adapter.addHeaderView(headerView);
@@ -150,6 +202,8 @@
         // context must be set before initViews, which passes it to UserInfoServiceImpl and to the
         // first layout manager.
         context = this;
+        // The texts must be known before initViews builds the header and the empty view.
+        readTextExtras();
         initViews();
         // autoRefresh fires the refresh listener set in initViews, so initViews must run first.
         smartRefreshLayout.autoRefresh();
